While the service records in the background, the ongoing notification shows only the elapsed recording time. The service already receives GPS fixes with speed, but the driver cannot see that speed without opening the app. Add an optional setting that appends the current speed to the recording notification, in km/h or mph as the user chooses. It should be off by default so nothing changes for existing users. When there is no recent GPS speed, nothing should be shown rather than a stale or made-up value.

While recording, runEverySecond rebuilds the notification every second. Its text is the localized "recording" label in brackets followed by roadTimer.getTimeToShow(). Speed is already arriving: onLocationChanged passes loc.getSpeed() to roadTimer.setLocationData, so the value exists inside the service. It just never reaches the notification, and that notification is the one thing the user sees while the camera runs behind a 1×1 overlay.

The wanted behaviour is opt-in. loadPreferences already reads several boolean and string preferences from the default SharedPreferences, each with an inline default. I follow the same pattern with two keys. speed_in_notification_preference is a boolean that defaults to false, so existing installs see exactly the notification they see today. speed_unit_preference is a string that defaults to "kmh", and "mph" selects miles per hour. Anything other than "mph" falls back to km/h, so a missing or odd stored value cannot break the notification. The settings screen that writes these keys lives elsewhere. This file only reads them, the same way it reads night_mode_in_background_preference.

I considered asking roadTimer for the speed, since it already receives it. RoadTimer belongs to another class, though, and I would have to guess at an accessor it may not have. The service sees every fix itself in onLocationChanged, so it can keep its own copy without touching anything outside this file. I store the raw value in meters per second in a lastSpeed field. I also store the time of that fix in lastSpeedTime, taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change from the network or the user cannot make a speed look fresh or stale. That needs an import of android.os.SystemClock next to the other android.os imports.

Freshness is the main edge case. A fix without speed leaves Location.getSpeed() at 0.0, and printing "0 km/h" there would be wrong rather than merely missing. So onLocationChanged checks loc.hasSpeed(). If the fix carries a speed, it records lastSpeed and the timestamp. If it does not, it sets lastSpeedTime to 0, which means "unknown". The roadTimer.setLocationData call stays exactly as it is, so the timer gets the same latitude, longitude and speed as today.

The other case is a signal that simply stops. The location listener then goes quiet, and the last speed would sit in the field forever. I do not want to lean on the meaning of signalCurrentStatus, whose values come from elsewhere. Instead I give the speed a maximum age. If more than SPEED_MAX_AGE, 5000 milliseconds, has passed since the last fix with speed, the text is suppressed. GPS normally delivers a fix about once per second when requested with zero interval and distance, as onCreate does. Five seconds tolerates a few missed fixes without showing a speed the car stopped doing long ago. When the GPS provider is switched off, onProviderDisabled also resets lastSpeedTime to 0, so the speed disappears on the next tick instead of after the timeout.

Formatting goes into a small private method, getSpeedText, placed right after setNotification because it only serves the notification. It returns an empty suffix when the option is off, when lastSpeedTime is 0, or when the speed is too old. Otherwise it returns a separator " | " followed by the rounded value and the unit. Conversion uses the exact factor 3.6 for km/h and 2.23694 for mph, kept as named float constants beside SPEED_MAX_AGE. Math.round on a float yields an int, so the text has no decimals. For a dash-cam display whole numbers are what a driver wants. The unit labels are fixed text ("km/h", "mph") rather than resources, because they are unit symbols and do not change between languages.

runEverySecond then appends getSpeedText() to the existing recording line. Everything else in that method stays as it is. The "searching" and "lack of disc space" notifications still replace the line when those conditions hit, and the timer is still re-posted after one second. The speed only ever decorates the "[recording] time" text, never the status messages. That matters, because a speed next to "searching for GPS" would contradict itself.

Here is an example. Suppose the option is on with the default unit, and a fix arrives with hasSpeed() true and getSpeed() 13.9. On the next tick, the current code shows the bracketed recording label and the timer text, and nothing more. The new code shows the same text followed by " | 50 km/h", because 13.9 × 3.6 is 50.04, which rounds to 50. With "mph" selected, the same fix gives 13.9 × 2.23694 ≈ 31.09, shown as " | 31 mph". With the option off, the output is identical to today for any fix, because getSpeedText returns an empty suffix before it looks at any speed.

A second example covers the timeout. Suppose the last fix with speed came at elapsed time 100000 ms, and the tick runs at 106000 ms. The difference is 6000, which is greater than 5000, so the suffix is empty and the notification falls back to time only. A tick at 104000 ms would still show the speed.

When requireGps is 0, onCreate never creates locManager or the listener. No fix ever arrives, lastSpeedTime stays 0, and the option silently shows nothing. I think that is the honest result. The service only turns GPS on when the user has asked for it, and this feature should not secretly start location updates just to decorate a notification.

The notification is only updated with the time while isRecording is true, so speed never appears during initialization or while the service waits for the first fix. I do not need to clear lastSpeed when recording stops. The timestamp check already keeps an old value from showing when recording resumes, and the next fix refreshes it anyway.

Nothing that callers rely on changes. RecordingActivity and GlobalReceiver still start the service with a plain Intent. onStartCommand, the broadcast actions, the notification id 10001 and the notification actions are untouched. The text passed to roadTimer and the stored recording data stay as they are, because only the on-screen notification string gains a suffix.

A test should pin down the formatting and the gating. With the option off, getSpeedText is empty regardless of speed. With it on, a fix with speed 13.9 gives " | 50 km/h", or " | 31 mph" when the unit is "mph". An unknown unit string falls back to km/h. A fix without speed clears the value. A speed older than five seconds is not shown. Disabling the provider clears the value immediately. Driving the elapsed clock is easiest by calling getSpeedText under a mocked SystemClock, or in an instrumentation test by feeding fixes and waiting out the timeout.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -136,6 +137,34 @@
      * NotificationManager to display notification.
      */
     private NotificationManager notificationManager = null;
+    /**
+     * Show current speed next to the recording time in the notification
+     */
+    private boolean speedInNotification = false;
+    /**
+     * Unit of the speed shown in the notification, "kmh" or "mph"
+     */
+    private String speedUnit = "kmh";
+    /**
+     * Last speed reported by GPS, in meters per second
+     */
+    private float lastSpeed = 0;
+    /**
+     * Elapsed realtime of the last location fix carrying speed, 0 if unknown
+     */
+    private long lastSpeedTime = 0;
+    /**
+     * Speed older than this is not shown, in milliseconds
+     */
+    private static final long SPEED_MAX_AGE = 5000;
+    /**
+     * Meters per second to kilometers per hour
+     */
+    private static final float MPS_TO_KMH = 3.6f;
+    /**
+     * Meters per second to miles per hour
+     */
+    private static final float MPS_TO_MPH = 2.23694f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,6 +177,8 @@
         reverseCamera = Integer.parseInt(settings.getString("cam_orientation_preference", "0"));
         startStopNotification = settings.getBoolean("start_stop_notification_preference", true);
         nightModeEnabled = settings.getBoolean("night_mode_in_background_preference", false);
+        speedInNotification = settings.getBoolean("speed_in_notification_preference", false);
+        speedUnit = settings.getString("speed_unit_preference", "kmh");
         boolean advancedPreferences = settings.getBoolean("advanced_preference", false);
         if (advancedPreferences) {
             focus = settings.getString("focus_preference", "off");
@@ -279,6 +310,25 @@
         }
     }
 
+    /**
+     * Text with the current speed to append to the recording notification
+     *
+     * @return separator, rounded speed and unit, or empty text if disabled or no recent speed is known
+     */
+    private String getSpeedText() {
+        if (!speedInNotification || lastSpeedTime == 0) {
+            return "";
+        }
+        //Do not show a speed the GPS stopped reporting a while ago
+        if (SystemClock.elapsedRealtime() - lastSpeedTime > SPEED_MAX_AGE) {
+            return "";
+        }
+        if ("mph".equals(speedUnit)) {
+            return " | " + Math.round(lastSpeed * MPS_TO_MPH) + " mph";
+        }
+        return " | " + Math.round(lastSpeed * MPS_TO_KMH) + " km/h";
+    }
+
     @Override
     public boolean startRecording() {
 
@@ -360,7 +410,8 @@
     @Override
     public void runEverySecond(int seconds, boolean stopBecauseOfNoSpaceOnDisk, int signalCurrentStatus) {
         if (isRecording) {
-            setNotification("[" + getResources().getString(R.string.recording) + "] " + roadTimer.getTimeToShow());
+            //Speed is appended only if enabled in preferences and recently reported by GPS
+            setNotification("[" + getResources().getString(R.string.recording) + "] " + roadTimer.getTimeToShow() + getSpeedText());
             //If config is -require GPS- and there is no signal, stop and change first_record variable to run again when the signal comes back
             if (signalCurrentStatus == 1 && requireGps == 1) {
 
@@ -414,6 +465,8 @@
 
     @Override
     public void onProviderDisabled() {
+        //No GPS, no speed to show
+        lastSpeedTime = 0;
         if (requireGps >= 1) {
             setNotification(getResources().getString(R.string.gps_off));
         }
@@ -435,6 +488,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            //Remember speed for the notification, a fix without speed makes it unknown
+            if (loc.hasSpeed()) {
+                lastSpeed = loc.getSpeed();
+                lastSpeedTime = SystemClock.elapsedRealtime();
+            } else {
+                lastSpeedTime = 0;
             }
 
             roadTimer.setLocationData(loc.getLatitude(), loc.getLongitude(), loc.getSpeed());
